The consumers that store the accepted value in a field of their target (ids 8, 9, 10, 16, 17 and 19) always overwrite what is there. A default or restored value that arrives late therefore wipes out one already set. Callers need a way to ask, when creating such a consumer, that it only fills a field that is still null. For id 16, keeping the existing text must also mean no publish. Asking for this with an id that stores nothing should be refused at once with IllegalArgumentException. Consumers created as they are today must behave exactly as before.

The storing cases of this consumer all end in a plain assignment. Ids 8, 9 and 10 put the string into primaryText, secondaryText and tertiaryText, and the comment above them says outright that any earlier value is replaced. Id 16 does it with pendingText, id 17 with refreshAction and id 19 with visualRemixSourceData. None of them looks at what the field holds first, so the last value to arrive always wins.

That suits a value that is meant to be current, but not one that is only a fallback. A caller with a default title, or a value restored from somewhere slower, has to read the field itself before building the consumer. Such a check happens at construction time, while the store happens when accept runs, and the field may change between the two. The decision belongs next to the assignment, inside accept.

Take id 8 with a TextFields whose primaryText is "Trip", and let accept receive "Draft". Under the present lines primaryText becomes "Draft" and "Trip" is lost. With the new option the same call leaves "Trip" in place. If primaryText is null instead, both the present lines and the new option store "Draft", so the option differs only where there is something to lose.

I make the choice part of construction, because the class already fixes its behaviour there through caseId and target. A private final boolean, keepExisting, sits beside them. The existing two-argument constructor delegates to a private one with false, so it keeps its signature and its meaning. The callers I know of, such as ShortsCreationStateHandler building id 16 for an active project inside ifPresent, go through that constructor and need no change.

The more obvious alternative is a new set of ids for the non-overwriting variants. I reject it because of what the header comment states: any id outside 0 to 19 removes a global layout listener from a GLSurfaceView. Giving 20 or 21 a new meaning would take it away from whoever passes it for the listener removal today. A separate flag leaves the whole id space as it stands.

I prefer a static factory, fillingUnset, to a public three-argument constructor. A bare true at the end of a call says little to a reader, while the name states the intent. The factory also gives a natural place to refuse ids for which the option means nothing, and it returns an ordinary TaggedConsumer, so it can be passed wherever one is passed now.

That refusal matters. If id 7 were accepted with the option, it would silently behave as though the option had not been given, and the caller would believe in a protection that does not exist. So the factory asks a small storesValue switch, which lists 8, 9, 10, 16, 17 and 19, and throws IllegalArgumentException for everything else. For id 7 the message reads "Case 7 does not store its value in a field". The failure comes at construction, not on some later accept, which may never run when an Optional is empty.

I define unset as null and nothing more. An empty string in primaryText counts as a value and is kept, since somebody may have cleared the text on purpose, and the consumer has no means of telling that apart from a blank default. If TextFields initialises its strings to empty text, the option would never fill them; I still have to check that class before anyone relies on this for the three text ids.

Id 16 is the one that needs the most care. It assigns pendingText and calls publish(false) while holding the model's lock. The new test has to sit inside the same synchronized block, otherwise another holder of the lock could set the text between the test and the assignment. Placed there, test, store and publish form one step for everyone who honours that lock.

When id 16 finds a text to keep, I return without calling publish(false). Suppose pendingText is "Hello" and accept receives "Hi". The present lines store "Hi" and publish; the new option leaves "Hello" and does nothing further. Publishing there would announce a change that this consumer has not made. Whether publish itself ever clears pendingText is something to check, because it decides how often the field counts as unset again.

The other five ids take no lock today, and I do not introduce one. With the option, their test and their store are two separate steps, so two threads writing the same TextFields could still both see null, and the later one would win. That is no weaker than the unguarded assignment they perform now, and probably these targets are touched from a single thread anyway.

I keep the casts ahead of the test. A value of the wrong type still fails with ClassCastException even when the field is already filled, so a wrong pairing is not hidden by an earlier value. The same goes for id 17, where request.getClass() still rejects a null request before refreshAction is examined. The TaggedRefreshAction wrapper is built only when it is going to be stored, since a discarded one serves nobody.

The test itself is the same everywhere, so it lives in one private method, keeps, which is true only when keepExisting is set and the current value is not null. For consumers from the public constructor it always returns false, so each assignment is reached as before. The comments on ids 8 to 10 and on id 17 promise replacement without exception, so I reword them, and the header gains a sentence about the option.

Tests should pin three things. For each of the six ids, a consumer from the factory fills a null field and leaves a filled one alone, while one from the public constructor overwrites in both situations. For id 16 the test should also observe that publish is called once when the text is stored and not at all when it is kept. Finally, the factory should throw for 7 and for 20, and an empty string in primaryText should survive.

@@ -5,6 +5,9 @@
  * session and so on. A wrong pairing of id, target and value fails with ClassCastException at the
  * casts. Ids 0 to 19 have their own cases; any other id removes a global layout listener from a
  * GLSurfaceView target.
+ *
+ * Cases 8, 9, 10, 16, 17 and 19 store the value in a field of the target and normally replace what
+ * is there. A consumer from fillingUnset stores only while that field is still null.
  */
 package unnamed;
 
@@ -36,9 +39,53 @@
      */
     public final Object target;
 
+    /**
+     * When true, a storing case leaves a field that already holds a value alone. Always false for
+     * consumers built with the public constructor.
+     */
+    private final boolean keepExisting;
+
     public TaggedConsumer(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    private TaggedConsumer(Object target, int caseId, boolean keepExisting) {
         this.caseId = caseId;
         this.target = target;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns a consumer for a storing case that writes the accepted value only while the field it
+     * would write is null. An empty string counts as a value and is kept.
+     *
+     * @throws IllegalArgumentException if the case does not store its value in a field
+     */
+    public static TaggedConsumer fillingUnset(Object target, int caseId) {
+        if (!storesValue(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not store its value in a field");
+        }
+        return new TaggedConsumer(target, caseId, true);
+    }
+
+    /** Tells whether the case writes the accepted value into a field of its target. */
+    private static boolean storesValue(int caseId) {
+        switch (caseId) {
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the current value of a field must be kept instead of being replaced. */
+    private boolean keeps(Object current) {
+        return this.keepExisting && current != null;
     }
 
     @Override
@@ -114,19 +161,29 @@
             }
             case 8: {
                 // Cases 8, 9 and 10 write the string into primaryText, secondaryText and
-                // tertiaryText respectively, replacing any earlier value.
+                // tertiaryText respectively, replacing any earlier value unless keepExisting is
+                // set.
                 String text = (String) value;
-                ((TextFields) this.target).primaryText = text;
+                TextFields fields = (TextFields) this.target;
+                if (!keeps(fields.primaryText)) {
+                    fields.primaryText = text;
+                }
                 return;
             }
             case 9: {
                 String text = (String) value;
-                ((TextFields) this.target).secondaryText = text;
+                TextFields fields = (TextFields) this.target;
+                if (!keeps(fields.secondaryText)) {
+                    fields.secondaryText = text;
+                }
                 return;
             }
             case 10: {
                 String text = (String) value;
-                ((TextFields) this.target).tertiaryText = text;
+                TextFields fields = (TextFields) this.target;
+                if (!keeps(fields.tertiaryText)) {
+                    fields.tertiaryText = text;
+                }
                 return;
             }
             case 11: {
@@ -170,8 +227,12 @@
                 Object host = this.target;
                 // Storing pendingText and calling publish(false) both happen under the model's
                 // lock, so no other holder of that lock can run between them; returning inside the
-                // block still releases the lock.
+                // block still releases the lock. The check for a text to keep needs the same lock,
+                // and a kept text is not published again.
                 synchronized (((ProjectModel) host).lock) {
+                    if (keeps(((ProjectModel) host).pendingText)) {
+                        return;
+                    }
                     ((ProjectModel) host).pendingText = text;
                     ((ProjectModel) host).publish(false);
                     return;
@@ -181,9 +242,11 @@
                 RefreshRequest request = (RefreshRequest) value;
                 request.getClass();
                 // The request is wrapped in a case 1 TaggedRefreshAction, which replaces any
-                // earlier refreshAction.
-                TaggedRefreshAction wrapper = new TaggedRefreshAction(request, 1);
-                ((RefreshHost2) this.target).refreshAction = wrapper;
+                // earlier refreshAction unless keepExisting is set.
+                RefreshHost2 refreshHost = (RefreshHost2) this.target;
+                if (!keeps(refreshHost.refreshAction)) {
+                    refreshHost.refreshAction = new TaggedRefreshAction(request, 1);
+                }
                 return;
             }
             case 18: {
@@ -206,7 +269,10 @@
             }
             case 19: {
                 VisualRemixSource sourceData = (VisualRemixSource) value;
-                ((RecompositionViewModelDataBuilder) this.target).visualRemixSourceData = sourceData;
+                RecompositionViewModelDataBuilder builder = (RecompositionViewModelDataBuilder) this.target;
+                if (!keeps(builder.visualRemixSourceData)) {
+                    builder.visualRemixSourceData = sourceData;
+                }
                 return;
             }
         }
